The header's look in PullToRefreshListView is set piecemeal inside setState. NONE and PULL repeat the same four view updates. RELEASE and REFRESHING each change only part of the arrow, progress bar and tip, so they rely on whatever the previous state left behind. The aim is for each state to state the header's whole look in one call, with no visible change, so adding or reordering states stays safe.

At present setState updates the header by hand in each case. NONE and PULL both set the arrow visible, hide the progress bar, reset the rotation to 0 and show the pull label; the only difference is that NONE also restores the hiding padding. RELEASE sets only the rotation and the tip, and REFRESHING sets only the visibilities and the tip. So what RELEASE shows depends on the arrow already being visible and the bar already gone, and the rotation REFRESHING keeps depends on it coming from RELEASE. The footer does not have this problem, because showFooter sets all four views in one place. The header has no matching helper, and that causes both the repetition and the hidden dependence on order.

I want a small header counterpart to showFooter that always sets all four things: arrow visibility, progress bar visibility, arrow rotation and tip text. It takes whether the refresh is busy, the rotation and the string resource. Each case in setState then becomes its padding change, if it has one, plus one call. I keep the padding out of the helper on purpose. onMove sets the padding directly while a drag goes on, and only NONE and REFRESHING fix it in setState, so folding padding into the helper would mix two concerns that change at different times. I also keep NONE and PULL as separate cases rather than a fall-through. That keeps the padding line visibly tied to NONE only, and keeps the switch readable.

The result must look exactly the same. RELEASE can be entered from PULL or, after one large move event, straight from NONE. It cannot be entered from REFRESHING, because onMove returns early in that state. In both allowed cases the arrow is already visible and the bar gone, so setting them again explicitly changes nothing. REFRESHING is entered only from onTouchEvent when the state is RELEASE, where the rotation is 180. So I pass 180 there, and the hidden arrow keeps the rotation it has today. NONE and PULL pass 0 and the pull label, exactly as now.

Take a single move that gives top = 20 while the state is NONE. Today the state jumps to RELEASE, the arrow turns to 180 and the tip reads the release label, with visibility left as NONE set it. Afterwards the same call also sets the arrow visible and the bar gone, which is what they already were. For letting go in RELEASE, today the padding goes to 0, the arrow is hidden, the bar is shown and the tip shows the refreshing label. Afterwards the same happens, and the rotation is set again to the 180 it already had.

Nothing outside setState and the new helper changes. The repeated-state early return still skips all view work. A test should drive the header through NONE, PULL, RELEASE, REFRESHING and back to NONE. At each step it should check the arrow and bar visibility, the arrow rotation and the tip text. It should also cover the direct NONE to RELEASE jump.

@@ -176,6 +176,17 @@
 		loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Header counterpart of showFooter: either the arrow, turned by the given degrees, or the
+	 * progress bar is visible, and the tip shows the text for the state.
+	 */
+	private void showHeader(boolean busy, float rotation, int tipId) {
+		arrow.setVisibility(busy ? View.GONE : View.VISIBLE);
+		refreshing.setVisibility(busy ? View.VISIBLE : View.GONE);
+		arrow.setRotation(rotation);
+		tip.setText(tipId);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
@@ -271,27 +282,19 @@
 		switch (newState) {
 			case NONE:
 				header.setPadding(0, -headerHeight, 0, 0);
-				arrow.setVisibility(View.VISIBLE);
-				refreshing.setVisibility(View.GONE);
-				arrow.setRotation(0);
-				tip.setText(R.string.pull_to_refresh_pull_label);
+				showHeader(false, 0, R.string.pull_to_refresh_pull_label);
 				break;
 			case PULL:
-				arrow.setVisibility(View.VISIBLE);
-				refreshing.setVisibility(View.GONE);
-				arrow.setRotation(0);
-				tip.setText(R.string.pull_to_refresh_pull_label);
+				showHeader(false, 0, R.string.pull_to_refresh_pull_label);
 				break;
 			case RELEASE:
-				arrow.setRotation(180);
-				tip.setText(R.string.pull_to_refresh_release_label);
+				showHeader(false, 180, R.string.pull_to_refresh_release_label);
 				break;
 			case REFRESHING:
-				// Zero padding holds the header fully open while the refresh runs.
+				// Zero padding holds the header fully open while the refresh runs; REFRESHING only
+				// follows RELEASE, so the hidden arrow keeps its 180 degree turn.
 				header.setPadding(0, 0, 0, 0);
-				arrow.setVisibility(View.GONE);
-				refreshing.setVisibility(View.VISIBLE);
-				tip.setText(R.string.pull_to_refresh_refreshing_label);
+				showHeader(true, 180, R.string.pull_to_refresh_refreshing_label);
 				break;
 		}
 	}
